The chart test's single method is hard to read and change. Building the sample table, naming each loop chart, reading every chart's saved XML and checking the saved fragments are all spelled out inline. The chart name "chart" + i is built in two separate places that must agree. Ten near-identical contains checks repeat the same assertTrue form, and each failure message shows only the whole XML (or just a kind), not which fragment was missing. I want the test restructured so each step reads once and failures name the missing fragment, with every existing check kept.

The test method does everything in one stretch. It fills the sheet with a header row, labels and numbers through three areaRange calls, then wraps A1:C4 into the chart's data range. It loops over BasicType building one chart per constant, names each one "chart" + i, and later, after saving, loops over the same indices again to read "chart" + i + "/content.xml". Finally it runs a series of assertTrue(xml.contains(...), xml) lines, plus a small loop for the chart classes whose message is only the kind.

The most fragile duplication is the chart name. The string "chart" + i is written once where the chart is created and once where its XML part is looked up. Nothing ties the two together except that they happen to be spelled the same. If someone renames the charts in one place only, the lookup of the saved part fails with whatever TestFiles.part does for a missing entry, not with a clear message about the name. A tiny private helper, chartName(int i), gives both places a single source of truth. That is the smallest way to tie them together without changing the names themselves, so the saved file still holds chart0, chart1 and so on.

The table setup is the second candidate. Those four statements describe one thing: the sample data that every chart in the test draws from. The class comment already describes it as "a small Calc table with a header row, labels in column A and two number series in B and C". Moving the fill into putTable(OCalcDoc.Sheet) that returns the CellRange array keeps the exact cells and values. The method body then says what it needs instead of how the cells are laid out. The areaRange("A1:C4") call stays the same, only inside the helper.

Reading the saved XML is the third. Today it starts with TestFiles.part(ods, "main/content.xml") and then appends each loop chart's part with +=. I want a chartXml(ods, names) helper that takes the chart names in order and concatenates their content.xml parts. The calling code then builds the list: "main" first, then chartName(i) for each index. That keeps the existing order, main first and then the loop charts, so the comment describing the order stays true after a small rewording. The helper declares throws Exception because I do not want to assume what TestFiles.part declares; the test method already throws Exception, so this costs nothing. The helper uses a StringBuilder rather than repeated string concatenation. That matters little at this size, but it is the natural shape for a loop that appends.

The fourth and largest change is the assertions. There are five chart-class checks and seven other contains checks, each with the same shape. More importantly, most of them pass the entire XML as the failure message. When one fails, the output is a wall of XML with no indication of which fragment was missing. The chart-class loop has the opposite weakness: it reports only the kind, without the XML. An assertHasAll(xml, fragments) helper can report both, "missing <fragment> in <xml>". I will use the Supplier form of assertTrue so the message is only built on failure. That sharpens every one of these checks without loosening any. The lambda captures the enhanced-for variable and the parameter, both effectively final, so it compiles as is.

For the chart classes, I could keep the kind list and build the fragment in a stream. That would need either toList from a newer Java or a Collectors import. Writing the five fragments out in full is just as short and reads more plainly, so I take that. The list stays in the same order: bar, circle, area, line, scatter.

The regular-expression check on the title, matches("(?s).*<chart:title[^>]*><text:p>Sales</text:p>.*"), is not a contains check. I leave it as its own assertTrue with the XML message, exactly as it is. Folding it into the helper would mean inventing a second kind of fragment, and there is only one such check.

The quoted-sheet error range keeps its explanatory comment about &apos; escaping. I put it in a second assertHasAll call right after that comment, together with the fill-colour check that followed it. That keeps the comment next to the fragment it explains, and every fragment string is copied character for character from the current checks. The 16pt, 7pt, maximum, Units and error-category fragments go into the first call, in their current order.

I considered going further and splitting the method into several tests: one for the type loop, one for the styled chart, one for the saved file. That would spread a single document and a single saved ODS across tests, each needing its own setup and save. It would change how many files the test writes under TestFiles.dir("chart"), which is more than a restructuring should do. I also considered replacing the index-matched expected list with a map keyed by BasicType. But the test only names a few constants directly, and guessing the others would be wrong. The comment there already explains that reordering constants breaks the match, which is the intended guard. Both stay as they are.

A concrete example of the messages: suppose the saved file lacked chart:maximum="100". Today the failure message is the concatenated XML of all eight charts, and the reader has to work out which of the consecutive checks fired from the stack line. After the change, the message begins "missing chart:maximum=\"100\" in " followed by the same XML, so the fragment is named up front. For the chart classes, a missing circle class today reports just "circle". Afterwards it reports "missing chart:class=\"chart:circle\" in " plus the XML, so the reader can see what the file did contain.

For the names, with seven BasicType constants the list passed to chartXml is main, chart0, chart1 through chart6. That is the same eight parts in the same order as today's string "main/content.xml" followed by "chart0/content.xml" up to "chart6/content.xml". The creation loop passes chartName(i) where it passed "chart" + i, giving identical strings. So doc.chartNames().size() still equals types.length, and the saved file layout is unchanged.

Besides the helpers, only a few other pieces need touching. One is the ArrayList import for the name list. Another is the loop comment, which mentions "chartN" and now refers to chartName instead. The third is the reading-order comment, updated to say the loop charts are read under the names the loop gave them. Everything else in the method stays: the error-sheet setup, the scatter error bars, the setType and styling calls, the series checks and the refused error bars on the line chart.

The test should still pin down the same facts as before: each basic type's chart type, the count of charts, the reshaped series range and values, the scatter-only error bar message, and every saved XML fragment. The difference is that each check now lives in one obvious place, and a failing fragment names itself.

@@ -14,6 +14,7 @@
 import com.sun.star.chart2.XChartTypeContainer;
 import com.sun.star.chart2.XCoordinateSystemContainer;
 import com.sun.star.uno.UnoRuntime;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -30,15 +31,44 @@
         .getChartType().replace("com.sun.star.chart2.", "");
   }
 
+  /** Name given to the chart made for the BasicType constant at index i. */
+  private static String chartName(int i) {
+    return "chart" + i;
+  }
+
+  /**
+   * Fills a header row, labels x, y and z in column A and two number series in B and C, and
+   * returns the whole table as the charts' data range.
+   */
+  private static OCalcDoc.Sheet.CellRange[] putTable(OCalcDoc.Sheet sheet) {
+    sheet.areaRange("A1:C1").putCellText(new String[][] {{"", "S1", "S2"}});
+    sheet.areaRange("A2:A4").putCellText(new String[][] {{"x"}, {"y"}, {"z"}});
+    sheet.areaRange("B2:C4").putCellNumbers(
+        new Double[][] {{1.0, 10.0}, {2.0, 20.0}, {3.0, 30.0}});
+    return new OCalcDoc.Sheet.CellRange[] {sheet.areaRange("A1:C4")};
+  }
+
+  /** Reads each named chart's content.xml from the saved file, in the given order, as one string. */
+  private static String chartXml(String ods, List<String> names) throws Exception {
+    StringBuilder xml = new StringBuilder();
+    for (String name : names) {
+      xml.append(TestFiles.part(ods, name + "/content.xml"));
+    }
+    return xml.toString();
+  }
+
+  /** Checks that the saved XML holds every fragment, naming the missing one in the message. */
+  private static void assertHasAll(String xml, List<String> fragments) {
+    for (String fragment : fragments) {
+      assertTrue(xml.contains(fragment), () -> "missing " + fragment + " in " + xml);
+    }
+  }
+
   @Test
   void chartsOfEachTypeWithTheirSettingsInTheSavedFile() throws Exception {
     OCalcDoc doc = new OCalcDoc(null);
     OCalcDoc.Sheet sheet = doc.sheet((short) 0);
-    sheet.areaRange("A1:C1").putCellText(new String[][] {{"", "S1", "S2"}});
-    sheet.areaRange("A2:A4").putCellText(new String[][] {{"x"}, {"y"}, {"z"}});
-    sheet.areaRange("B2:C4").putCellNumbers(
-        new Double[][] {{1.0, 10.0}, {2.0, 20.0}, {3.0, 30.0}});
-    OCalcDoc.Sheet.CellRange[] table = {sheet.areaRange("A1:C4")};
+    OCalcDoc.Sheet.CellRange[] table = putTable(sheet);
     // Error values on a sheet whose name the range syntax must quote.
     OCalcDoc.Sheet errors = doc.insertSheet((short) 1, "Err 2025.Q1");
     errors.areaRange("A1:A3").putCellNumbers(new Double[][] {{0.5}, {1.0}, {1.5}});
@@ -50,10 +80,10 @@
         "AreaChartType", "LineChartType", "ScatterChartType", "ColumnChartType");
     OChartDoc.BasicType[] types = OChartDoc.BasicType.values();
     for (int i = 0; i < types.length; i++) {
-      // Each chart gets a distinct name chartN, which later locates its own content.xml inside the
-      // saved file.
+      // Each chart gets a distinct name from chartName, which later locates its own content.xml
+      // inside the saved file.
       OChartDoc chart = new OChartDoc(types[i], sheet, sheet, table, area,
-          OChartDoc.LabelsLocation.FIRSTCOLUMN, "chart" + i);
+          OChartDoc.LabelsLocation.FIRSTCOLUMN, chartName(i));
       assertEquals(expected.get(i), chartType(chart), types[i].toString());
       // Error bars are added only to the scatter chart, with the error values taken from the
       // second sheet.
@@ -101,26 +131,25 @@
 
     String ods = doc.writeOds(TestFiles.dir("chart") + "/c.ods");
     doc.close();
-    // The main chart's XML is read first, then each loop chart's, and all of it is searched as one
-    // string.
-    String xml = TestFiles.part(ods, "main/content.xml");
+    // The main chart's XML is read first, then each loop chart's under the names the loop gave
+    // them, and all of it is searched as one string.
+    List<String> names = new ArrayList<>(List.of("main"));
     for (int i = 0; i < types.length; i++) {
-      xml += TestFiles.part(ods, "chart" + i + "/content.xml");
+      names.add(chartName(i));
     }
+    String xml = chartXml(ods, names);
     // Column, pie, area, line and scatter charts appear in the saved XML as the classes bar,
     // circle, area, line and scatter.
-    for (String kind : List.of("bar", "circle", "area", "line", "scatter")) {
-      assertTrue(xml.contains("chart:class=\"chart:" + kind + "\""), kind);
-    }
+    assertHasAll(xml, List.of("chart:class=\"chart:bar\"", "chart:class=\"chart:circle\"",
+        "chart:class=\"chart:area\"", "chart:class=\"chart:line\"",
+        "chart:class=\"chart:scatter\""));
     assertTrue(xml.matches("(?s).*<chart:title[^>]*><text:p>Sales</text:p>.*"), xml);
-    assertTrue(xml.contains("fo:font-size=\"16pt\""), xml);
-    assertTrue(xml.contains("fo:font-size=\"7pt\""), xml);
-    assertTrue(xml.contains("chart:maximum=\"100\""), xml);
-    assertTrue(xml.contains("<text:p>Units</text:p>"), xml);
-    assertTrue(xml.contains("chart:error-category=\"cell-range\""), xml);
+    assertHasAll(xml, List.of("fo:font-size=\"16pt\"", "fo:font-size=\"7pt\"",
+        "chart:maximum=\"100\"", "<text:p>Units</text:p>",
+        "chart:error-category=\"cell-range\""));
     // In the saved error range the sheet name is wrapped in apostrophes, which the XML escapes as
     // &apos;.
-    assertTrue(xml.contains("chart:error-upper-range=\"&apos;Err 2025.Q1&apos;.A1:"), xml);
-    assertTrue(xml.contains("draw:fill-color=\"#ffff8e\""), xml);
+    assertHasAll(xml, List.of("chart:error-upper-range=\"&apos;Err 2025.Q1&apos;.A1:",
+        "draw:fill-color=\"#ffff8e\""));
   }
 }
